The store keeps one fetch timestamp, under `sportsDateFetched`, yet it saves several lists under different keys. A caller that wants to reuse a stored list of positions or gear cannot find out how old that list is, only that it exists.

Each saved list should carry its own fetch time, recorded whenever the list is saved. Callers should be able to read or reset that time for a given key, and to ask whether a key holds data no older than a chosen age. Saving and reading the date without a key must work as today.

`saveListData` is generic: it writes any list as JSON under whatever `dataName` the caller picks. The timestamp is not generic. `saveDate` always writes to `sportsDateFetched` and `getDate` always reads it back, so there is one age for the whole store however many lists it holds. `saveListData` itself records no time, and `hasSports` only says whether a key holds a non-empty string.

The repository shows why this matters. It compares `getDate()` with a week before it reuses the sports data, and it saves foot and arm options, positions and gear lists through the same `saveListData`. For those other lists no comparable check is possible. Using `getDate()` for them would be wrong, because it describes the sports fetch: positions saved two months ago would look one day old if the sports were refreshed yesterday.

The time belongs to the key, so I want `saveListData` to write it with the same editor and the same `commit()` as the JSON. The alternative is to leave stamping to the callers, through a second call after each save. That is how the single date works now, and it has two drawbacks: every caller has to remember the call, and the process can die between the two commits, leaving new data with an old date. Stamping inside `saveListData` also means existing callers gain the timestamp without changing a line.

`saveDate` and `getDate` can then take an optional `dataName` that defaults to null. A small private `dateKey` maps null to `sportsDateFetched` and any other name to that name plus `_date_fetched`. Calls without a key therefore touch exactly the preference they touch now, and a date already saved on a device stays readable. I keep `saveDate` usable with a key because a caller may learn that a stored list is still current and want to renew its age without rewriting the JSON. It also lets a test set a known time.

For the age question I add `hasFreshData`, which takes the key, a maximum age in milliseconds and a `now` that defaults to the system clock. Extending `hasSports` with an age parameter is the other option, but its meaning is plain presence and the repository relies on that, so I leave it alone and call it from the new function. The maximum age has no default, since how long gear or positions stay valid is the caller's decision.

Take positions saved when the clock reads 1700000000000, in a store where `saveDate` has never been called. At present `getDate()` returns 0 and `hasSports("positions")` returns true, so the caller knows the list is there and nothing more. With the new lines `getDate("positions")` returns 1700000000000, while `getDate()` still returns 0. With a limit of 604800000, which is one week, `hasFreshData` gives true at 1700086400000, because the age is 86400000. At 1700604800001 the age is 604800001, one millisecond over the limit, and the answer is false.

Some edge cases need a deliberate answer. A list saved before this change has data but no timestamp, so `getDate` with its key returns 0, and `hasFreshData` treats 0 as not fresh whatever the limit; without that explicit check, a limit of `Long.MAX_VALUE` would accept it. If the device clock is moved back, the age becomes negative, and I count that as stale because the true age is unknown. An age exactly equal to the limit is fresh, which matches the `<=` in the repository's weekly check. An empty list is stored as `[]`, so it counts as data and can be fresh.

The sports list will now have two dates: the one without a key, which the repository sets through `saveDate`, and the one that `saveListData` gives its key. I accept that overlap, because removing the old date would break the existing weekly check, and moving the repository to the per-key question is a separate step. The class comment has to describe both timestamps, since it currently speaks of a single one.

Tests should pin down that saving one key leaves the timestamps of other keys and the date without a key untouched, and that `saveDate(time)` followed by `getDate()` still round-trips through `sportsDateFetched`. They should also cover `hasFreshData` at the limit, one millisecond past it, with a future timestamp, with data but no timestamp, and with a timestamp but no data. Any existing test that strictly mocks the preferences editor probably needs to allow the additional `putLong` in `saveListData`; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Caches sport reference data in SharedPreferences: saveListData writes any list as JSON under a
  * caller-chosen key, and the getters parse those keys back, mostly under default key names.
- * saveDate and getDate keep a separate fetch timestamp so callers can judge the cache's age, and
- * hasSports tells whether a key holds data before it is read.
+ * saveListData also stamps that key with the time of the save. saveDate and getDate work on a
+ * key's own timestamp when given the key, and otherwise on one separate timestamp that only
+ * saveDate sets. hasSports tells whether a key holds data before it is read, and hasFreshData
+ * also checks that the data is no older than the caller allows.
  */
 package com.garrivo.data.local.sport
 
@@ -18,16 +20,22 @@
 
     /**
      * The method is generic over T, and Gson serializes the runtime objects, so readers must parse
-     * the key with the matching element type.
+     * the key with the matching element type. The time of the save goes into the same commit, so a
+     * key never holds new data with an older timestamp.
      */
     fun <T> saveListData(data:  List<T> ,dataName: String ) {
         val editor = preferences.edit()
         editor.putString(dataName, gson.toJson(data))
+        editor.putLong(dateKey(dataName), System.currentTimeMillis())
         editor.commit()
     }
-    fun saveDate(time: Long) {
+    /**
+     * With a dataName this replaces the timestamp that saveListData gave that key, for callers
+     * that know the stored list is still current. Without one it sets the separate timestamp.
+     */
+    fun saveDate(time: Long, dataName: String? = null) {
         val editor = preferences.edit()
-        editor.putLong("sportsDateFetched", time)
+        editor.putLong(dateKey(dataName), time)
         editor.commit()
     }
     fun getFootArm(dataName: String? = "foot_arm") : List<AthleteIdPickerDataModel>{
@@ -47,10 +55,11 @@
         return gson.fromJson(gearStuff, object : TypeToken<List<AthleteIdPickerDataModel>>() {}.type)
     }
     /**
-     * Returns 0 when no timestamp was ever saved.
+     * Reads the timestamp of the given key, or the separate one when dataName is null.
+     * Returns 0 when no timestamp was ever saved, as for lists stored before keys were stamped.
      */
-    fun getDate(): Long {
-        return preferences.getLong("sportsDateFetched", 0L)
+    fun getDate(dataName: String? = null): Long {
+        return preferences.getLong(dateKey(dataName), 0L)
     }
     /**
      * The key holds an array of SportWithCategories, and only each entry's sport is kept.
@@ -79,6 +88,26 @@
     fun hasSports(dataName: String): Boolean {
         return preferences.getString(dataName, "") != ""
     }
+    /**
+     * True when the key holds data that was saved at most maxAgeMillis before now. Data without a
+     * timestamp, or with one that lies in the future, has no known age and is never fresh.
+     */
+    fun hasFreshData(
+        dataName: String,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val fetchedAt = getDate(dataName)
+        if (fetchedAt == 0L || !hasSports(dataName)) return false
+        val age = now - fetchedAt
+        return age in 0L..maxAgeMillis
+    }
+    /**
+     * The name without a key is the one already saved on devices, so it must not change.
+     */
+    private fun dateKey(dataName: String?): String {
+        return if (dataName == null) "sportsDateFetched" else "${dataName}_date_fetched"
+    }
 
 
 }
